The shipping activity consumer treats every caseId other than 0 and 1 as the one that binds user data. A mistyped or unsupported id is therefore accepted, and goes wrong only when a value arrives, or quietly does the wrong job. Only 0, 1 and 2 should be valid, each meaning what it means today and readable by name in the code. Any other id should fail with an IllegalArgumentException as soon as the consumer is created.

The consumer chooses its behaviour from an int fixed at construction, and the constructor takes any int without looking at it. In accept, 0 shows the progress dialog, 1 casts the value to Basket and goes on to payment, and default casts to Resource and binds its UserData. So the third job has no id of its own. It is simply what happens to everything left over, and a wrong number cannot be told apart from a right one.

Take caseId 3. Today the constructor stores it. If the stream then emits a Basket, the default branch tries the cast to Resource and most likely ends in a ClassCastException, well away from the line that chose the number. If the stream emits a Resource holding UserData, nothing fails at all and the data is bound, although nobody defined case 3. Under the new code both end the same way: construction throws IllegalArgumentException with the text "Unknown caseId: 3", before any subscription is made with the object. With caseId 2 and the same Resource, the old code binds through default and the new code binds through a case of its own, with the same two statements.

The activity creates this class with 0, 1 and 2 and nothing else, so the accepted set is exactly what is already in use. I keep the constructor signature and the public int field, and the new names are plain int constants with the same values, so literal arguments go on compiling and meaning what they mean now. An enum would describe the choice more strictly, but it would change the constructor's parameter type and break those calls for little gain. Splitting the class into three consumers has the same drawback.

I put the check in the constructor and not only in the switch because the mistake is made there. A throw inside accept would still wait for an emission, and for a stream that never emits it would never come. The three ids are contiguous, so a range test against the first and last constant is enough. The switch still gets a default that throws IllegalStateException. The constructor makes it unreachable today, but if someone later widens the range and forgets the branch, the value is not silently swallowed.

The casts stay as they are. An instance built for payment still throws ClassCastException if it is handed something that is not a Basket, and the binding case still needs a Resource whose data is UserData. That requirement belongs to the chain each instance is attached to, so I state it beside each constant, where someone picking an id will read it. The class comment and the remark in the binding branch both say that any other value lands there. That stops being true, so both have to be reworded.

A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3 are refused by the constructor itself with no call to accept, which covers both ends of the range. It is also worth asserting that an instance built with 2 still passes the UserData from its Resource to the binding, since that is the branch whose label changes from default to an explicit case.

@@ -1,8 +1,8 @@
 /*
  * Routes RxJava callbacks into the shipping activity, with one class serving several subscriptions
  * by picking a branch from the caseId fixed at construction. Case 0 shows a progress dialog. Case
- * 1 takes a Basket, posts a progress event and opens payment. Any other value takes a Resource and
- * binds its UserData to the activity's layout.
+ * 1 takes a Basket, posts a progress event and opens payment. Case 2 takes a Resource and binds
+ * its UserData to the activity's layout. Any other caseId is refused at construction.
  */
 package app.bookline.shipping;
 
@@ -20,11 +20,23 @@
 import io.reactivex.functions.Consumer;
 
 public final class BooklineShippingActivityConsumer implements Consumer {
-    // Selects which callback of the activity this instance handles
+    // Shows the progress dialog. The emitted value is ignored, so it may be of any type.
+    public static final int SHOW_PROGRESS = 0;
+    // Leaves the screen for payment. The emitted value must be a Basket.
+    public static final int OPEN_PAYMENT = 1;
+    // Binds the user data to the layout. The emitted value must be a Resource whose data is
+    // UserData.
+    public static final int BIND_USER_DATA = 2;
+
+    // Selects which callback of the activity this instance handles, one of the constants above
     public final int caseId;
     public final BooklineShippingActivity activity;
 
     public BooklineShippingActivityConsumer(BooklineShippingActivity activity, int caseId) {
+        // Refused here, where the id is chosen, rather than when the first value arrives.
+        if (caseId < SHOW_PROGRESS || caseId > BIND_USER_DATA) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
@@ -32,10 +44,10 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (caseId) {
-            case 0:
+            case SHOW_PROGRESS:
                 activity.showProgressDialog();
                 return;
-            case 1:
+            case OPEN_PAYMENT:
                 Basket basket = (Basket) obj;
                 activity.getClass();
                 // Posts a progress event with false before leaving the screen for payment.
@@ -46,12 +58,16 @@
                 PaymentParams build = new PaymentParams.Builder(Plugin.BOOK).paymentType(PaymentType.BASKET).basket(BooklineEngine.get().getBasket()).billingRequired(true).build();
                 Navigator.startPayment(activity.getContext(), build);
                 return;
-            default:
-                // Any caseId other than 0 or 1 lands here, so the emitted value must be a Resource
-                // whose data is UserData, or the casts throw ClassCastException.
+            case BIND_USER_DATA:
+                // The emitted value must be a Resource whose data is UserData, or the casts throw
+                // ClassCastException.
                 Resource resource = (Resource) obj;
                 activity.binding.setUserData((UserData) resource.getData());
                 return;
+            default:
+                // The constructor admits no other caseId, so getting here means that an id was
+                // allowed there without being given a branch above.
+                throw new IllegalStateException("No branch for caseId: " + caseId);
         }
     }
 }
